The push service keeps synchronisation state for the device registration that nothing uses. A latch is counted down from both the success and the failure callback, yet no code waits on it, so a reader has to look for a waiting thread that does not exist. The cleanup in onDestroy also wraps a plain cancellation in checks it does not need. Please simplify this so the code shows only what really happens: a new token starts a registration, and destroying the service cancels the latest one. The request, the log messages and the cancellation behaviour must stay as they are.

The service holds a private `CountDownLatch(1)` in `latch`, and the two callbacks given to `registerFcmDevice` both do the same thing: they call `latch.countDown()`. A latch only has meaning if some thread calls `await` on it, and this class never does. Because the field is private, no other class can be waiting on it either. The duplicated callback bodies therefore have no effect on what the service does, but they suggest that some thread blocks until the registration finishes.

The latch would not even work as a signal if someone started to wait on it. It is created once per service instance with a count of 1, whereas `sendRegistrationToServer` runs for every new token. Take two tokens, "abc" and then "def", whose registrations both complete with a callback. The first callback takes the count from 1 to 0, and the second leaves it at 0. A waiter for "def" would be released by the result for "abc". So I see no reason to keep the latch for later use, and I remove the field, its import and both calls.

With the latch gone, neither callback has anything to do. I still pass both `onSuccess` and `onFailed`, now with empty bodies. Leaving them out would be shorter, but it only compiles if the repository function declares defaults for them, and that would have to be checked first. Empty lambdas fit the parameters just as the present ones do, since `countDown` returns nothing useful and the failure lambda already ignores its two arguments. A short comment says that they are empty on purpose, so that nobody takes them for unfinished work.

There is a small side benefit. Today each lambda reads `latch`, which is a field of the service, so each one captures the service instance for as long as the repository holds it. The empty lambdas capture nothing, so the callbacks themselves no longer keep a destroyed service reachable.

The second awkward spot is `onDestroy`. It opens a `let` on the nullable `job`, tests `isCancelled`, and only then calls `cancel`. The inner test protects against nothing, because cancelling a `Job` that is already cancelled or completed has no effect. It does not even single out finished jobs: a job that completed normally has `isCancelled` equal to false, so the present code calls `cancel` on it anyway. A safe call to `cancel` covers every case, and the null check remains because a service instance may never receive a token.

The states compare as follows. With no token, the field is null, the present `let` is skipped, and the new safe call is skipped too. With a registration still running, `isCancelled` is false, so both forms cancel it. With one that is already cancelled, the present code skips the call and the new code makes a call that changes nothing. `super.onDestroy()` and the log line still come first in each case.

I also want the job's life to be readable from the two lifecycle callbacks. At present `sendRegistrationToServer` builds the model, starts the request and stores the result in a field, while `onNewToken` gives no hint that anything is being held. I let the private function return the job and let `onNewToken` store it. The field becomes `registrationJob`, which says which work it refers to. The return type is `Job?`, the same type the field has now, so whatever the repository returns today is still accepted. If the repository call throws, the field keeps its earlier value, exactly as it does with the present assignment.

I considered giving the service one parent job and passing it to every registration instead of a fresh `Job()`. That would remove the nullable field, but it would also cancel the registrations of earlier tokens in `onDestroy`, where today only the latest is cancelled. It also depends on how the repository uses that argument. Both points go beyond a simplification, so the fresh `Job()` stays, and so does the rule that a later token replaces the held reference.

Nothing changes for the rest of the program. An activity starts this service by its class, and the generated members injector works on the injected fields, none of which I touch. Everything I rename or reshape is private. The header comment remains correct about the kept job, and I extend it to say that the service does not react to the outcome of the registration, which is already the case today.

A test should pin down the cancellation behaviour with a fake repository that returns jobs it controls. After one token, `onDestroy` should leave the returned job cancelled. After "abc" and "def", it should cancel the job for "def" and leave the one for "abc" active. Without any token, or with a job that has already completed, `onDestroy` should finish without an exception. Calling either captured callback should have no visible effect.

@@ -3,7 +3,8 @@
  * new token, it saves the token in shared preferences and registers it with the server together
  * with the device id. Its dependencies are field-injected in onCreate, and both callbacks rely on
  * that having run first. The Job returned by the registration call is kept so that onDestroy can
- * cancel it while it is still running.
+ * cancel it while it is still running. The service does not react to the outcome of the
+ * registration, whether it succeeds or fails.
  */
 package com.ralvevex.app7282.push.fcm
 
@@ -16,8 +17,6 @@
 import com.ralvevex.app7282.util.getDeviceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-
-import java.util.concurrent.CountDownLatch
 
 import javax.inject.Inject
 
@@ -41,9 +40,9 @@
     @Inject
     lateinit var notificationHandler: NotificationHandler
 
-    private val latch = CountDownLatch(1)
-
-    private var job: Job? = null
+    // The registration started for the latest token, or null when no token has arrived during this
+    // service instance.
+    private var registrationJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,34 +61,32 @@
         // apply writes the preference in the background, so the registration request below does
         // not wait for the write to finish.
         sharedPreferences.edit().putString(PREFERENCE_FIRE_BASE_TOKEN_KEY, token).apply()
-        sendRegistrationToServer(token)
+        // Only the latest registration is held, so a later token replaces the reference and
+        // onDestroy cancels just that one.
+        registrationJob = sendRegistrationToServer(token)
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    /**
+     * Registers the token together with the device id and returns the Job of that request, so that
+     * the caller can cancel it.
+     */
+    private fun sendRegistrationToServer(token: String): Job? {
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, getDeviceId(this))
         Timber.d("sendRegistrationToServer, token $registerGcmDeviceModel")
-        // Only the latest registration job is held, so a later token replaces the reference and
-        // onDestroy cancels just that job.
-        job = appConfigRepository.registerFcmDevice(
+        // Both callbacks are empty on purpose: nothing in this service waits for the registration
+        // or depends on its result.
+        return appConfigRepository.registerFcmDevice(
             registerGcmDeviceModel,
             Job(),
-            onSuccess = {
-                latch.countDown()
-            },
-            onFailed = { _, _ ->
-                latch.countDown()
-            })
+            onSuccess = {},
+            onFailed = { _, _ -> })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        // A null job means no token arrived during this service instance, so there is nothing to
-        // cancel.
-        job?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        // Cancelling a job that has already finished or been cancelled has no effect, so the only
+        // case to allow for is that no token arrived during this service instance.
+        registrationJob?.cancel()
     }
 }
